Reopening a picker on the content settings form forgets what was already chosen. The birthdate picker of a child always starts at today, so correcting a birthdate by one day means going back through years again. The cycle length list does not show which length is set. Both should open on the current value, and behave as they do now when there is none.

Both pickers already have the current value at hand and do not use it. In the child row, the click listener on `birthdateText` creates `calendar` with `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog starts at today even when the holder's `birthdate` is set. In the cycle length listener, `setItems(lengths)` shows a plain list, which has no way to mark an entry, although `binding.firstInput` receives the chosen length as its text.

For the child row, the simplest step would be to move `calendar` itself to the stored birthdate. I avoid that because the same `calendar` also produces the answer: `calendar.set(year, month, day)` leaves the time of day alone, so the saved seconds would then carry the old birthdate's time of day instead of the current one. A second calendar, `start`, supplies only the opening date, and `calendar` keeps its role. With two calendars the listener gets crowded, so the dialog moves into a private method of the holder. `ContentAdapter` constructs `ChildViewHolder`, and `DateSetListener` and `MultiTextWatcher` cast to it; its constructor and its accessible members stay as they are.

For the cycle length, `setSingleChoiceItems` is the platform's list with a marked entry. I look up the text of `firstInput` and not `viewModel.cycleDays`, because the view model may well hold a default length before the user has picked anything, and the list should agree with what the field shows. A single-choice list does not close on a tap, unlike the one from `setItems`, so the listener has to call `dialog.dismiss()` itself. Tapping the entry that is already marked still runs the listener and sets `hasChanges`, as choosing the same length again does today.

Take a birthdate of 1577880000 seconds, which is noon on 1 January 2020, on a device set to UTC. At present the dialog opens on today's date; with `start` it opens on year 2020, month index 0, day 1. The value is multiplied by 1000 because the listener stores `timeInMillis / 1000`. For the list, take `lengths` of "28", "29" and "30" with "30" in the field: today nothing is marked, and afterwards `indexOf` gives 2 and the third entry is checked. An empty field gives -1, which the dialog takes as no checked entry. A null `birthdate` leaves `start` at today, so a new child row opens as before.

A test should pin down the opening date for a row with a birthdate and for one without, and that confirming a date still passes seconds and the typed name to `host.updateChild`. For the list, it should check the marked position for a matching and for an empty field, and that one tap both fills the field and closes the dialog. `birthdate` is probably filled from the child when the row is bound, so a test with a recycled row is worth having too: the method reads the property at the moment of the tap, so it should follow whichever child the row then holds.

@@ -131,11 +131,15 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        AlertDialog.Builder(fragment.requireContext()).setItems(lengths) { _, which ->
+        // The length shown in the field is marked; an empty field (-1) marks none.
+        val current = lengths.indexOf(binding.firstInput.text.toString())
+        AlertDialog.Builder(fragment.requireContext()).setSingleChoiceItems(lengths, current) { dialog, which ->
             binding.firstInput.setText(lengths[which])
             fragment.viewModel.cycleDays = lengths[which].toInt()
             if (fragment.viewModel.date != null) fragment.updateDueDate()
             fragment.hasChanges = true
+            // A single-choice list stays open after a tap unless it is closed here.
+            dialog.dismiss()
         }.show()
     }
 }
@@ -182,15 +186,21 @@
                 if (!binding) host.updateChild(adapterPosition, birthdate, s.toString())
             }
         })
-        birthdateText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(it.context, { _, year, month, day ->
-                calendar.set(year, month, day)
-                birthdate = calendar.timeInMillis / 1000
-                birthdateText.text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.time)
-                host.updateChild(adapterPosition, birthdate, nameInput.text.toString())
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        birthdateText.setOnClickListener { showBirthdatePicker() }
+    }
+
+    /** The picker opens on the row's birthdate, or on today while it has none. */
+    private fun showBirthdatePicker() {
+        // The answer keeps the current time of day, so the opening date has a calendar of its own.
+        val calendar = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        birthdate?.let { start.timeInMillis = it * 1000 }
+        DatePickerDialog(birthdateText.context, { _, year, month, day ->
+            calendar.set(year, month, day)
+            birthdate = calendar.timeInMillis / 1000
+            birthdateText.text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.time)
+            host.updateChild(adapterPosition, birthdate, nameInput.text.toString())
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun bind(child: Child) {
